The area under a progress line always fills down to the lowest value in its data set, so a chart cannot shade against a meaningful level such as a goal or zero. Whoever creates the listener should be able to give the y value where the fill ends. Without a usable finite value, charts must fill exactly as they do today, and existing construction must keep working.

getFillLinePosition returns set.yMin and nothing else, so the lower edge of the shaded area is always the smallest value that happens to be in the data. For values 3, 7 and 5 it is 3. That suits a plain trend line, but it says nothing about a reference level: if 4 is the goal, the reader cannot see which stretch is above it and which below. The formatter has no input through which a caller could ask for anything different, because the constructor takes only variant.

I want the level to be a second, optional constructor value, fillBaseline, that getFillLinePosition prefers over the minimum. Another variant number would be the wrong tool. A variant picks between fixed behaviours, while a goal is an arbitrary number, and variant already decides other callbacks, so tying the fill to it would force a chart to take on unrelated behaviour. Reading the level from the chart's axis through provider would not help either, since the axis does not know what the goal is. A plain Float is enough because a formatter is set on a data set, so two lines with different goals can each have their own listener.

The default has to be null rather than 0. Zero is a perfectly good baseline, so it cannot also mean that none was given, and a default of 0 would change every present chart. The progress tracker graph builds its formatter with MultiDispatchListener(0) and must go on filling to the data set's minimum. Kotlin callers with one argument are covered by the default value; I add @JvmOverloads so that any Java caller keeps the one-argument constructor too.

With values 3, 7 and 5, a listener made without a baseline returns 3, as now. With a baseline of 4 it returns 4: the parts of the line at 5 and 7 are shaded down to 4, and the part at 3 is shaded up to it. A baseline of 10 is returned as it is, even though it lies above every value, because shading the distance still to go is a fair use; the chart probably clips whatever falls outside its drawing area, which is worth a look on a device. A goal worked out by a division can turn out as NaN or infinity, which has no position on an axis, so I treat it as not given and the result is 3 again.

The comment at the top states that fills use the minimum, and the one on the method says the same, so both need to describe the new rule. A test should pin down four results for a set whose minimum is 3: no baseline gives 3, 4 gives 4, 0 gives 0 and NaN gives 3. The zero case matters most, since it guards against the baseline being mistaken for absent. It is also worth checking that two different variants with the same baseline return the same position.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated library callback interfaces into one class, with an integer variant fixed
  * at construction. Only the two rx call methods and the message callback branch on variant; every
- * other callback behaves the same for any variant. Extraction always uses one MP3 extractor, chart
- * fills use the data set's minimum, and the provider builds HTTP clients. Events, failures and
+ * other callback behaves the same for any variant. Extraction always uses one MP3 extractor, and
+ * the provider builds HTTP clients. Chart fills end at the baseline given at construction, or at
+ * the data set's minimum when there is no usable baseline. Events, failures and
  * messages go to Logger, and map clicks go to GpsPathMapView.
  */
 package androidx.camera.core.internal
@@ -52,8 +53,13 @@
 import rx.functions.Func1
 import rx.functions.FuncN
 
-// One shared callback object; variant selects which behaviour a callback performs.
-class MultiDispatchListener(val variant: Int) :
+// One shared callback object; variant selects which behaviour a callback performs. fillBaseline is
+// the y value that a chart fill ends at, whatever the variant; when it is left out or null, each
+// fill ends at its own data set's lowest value.
+class MultiDispatchListener @JvmOverloads constructor(
+    val variant: Int,
+    val fillBaseline: Float? = null
+) :
     EventListener.Factory,
     Provider<Any>,
     ListenerSet.IterationFinishedEvent<Any>,
@@ -104,11 +110,15 @@
     }
 
     /**
-     * The fill reaches down to the data set's lowest y value, e.g. values 3, 7 and 5 fill down to
-     * 3.
+     * The fill ends at fillBaseline if one was given, otherwise at the data set's lowest y value,
+     * e.g. values 3, 7 and 5 fill down to 3 without a baseline. With a baseline of 4 the fill ends
+     * at 4, so the part of the line below 4 is filled upwards.
+     *
+     * NaN and the infinities have no position on the axis, so such a baseline counts as not given.
      */
     override fun getFillLinePosition(set: ILineDataSet, provider: LineDataProvider): Float {
-        return set.yMin
+        val baseline = fillBaseline
+        return if (baseline != null && baseline.isFinite()) baseline else set.yMin
     }
 
     override fun processEvent(event: Event) {
